Tracking a vehicle from the transport list can show the wrong bus. The driver id is kept in a single adapter field and only read when the request body is built. Two quick taps on different rows can therefore both ask for the last driver and open the map twice. A reply with no coordinates still opens the map on whatever location was saved earlier. The Track button also gives no sign that a lookup is running.

Each tap should locate exactly the tapped vehicle, with one lookup at a time and visible waiting feedback. The map should open only when the server returns a position.

Today `getView` inflates a fresh row each time and reloads the database name, user and password from the "SchoolID" preferences into adapter fields. It also republishes the school URL through `Comman_file.local`. The Track button's listener writes the row's id into the `driver_id` field and calls `sendData()` with no arguments. `sendData` reads `Comman_file.local` immediately to build the URL. The POST body is a different matter: `getParams` is an override that Volley calls later, when it performs the request. At that moment it reads `driver_id`, `database_user`, `database_pass` and `database_name` from the adapter, so the body reflects whatever those fields hold then, not what they held at the tap.

That delay is the real defect. Suppose the user taps the row for driver "7" and then, before the first request goes out, the row for driver "9". Two requests are queued. Both may read `driver_id` after it has become "9", so both ask the server for driver 9, and each reply starts `MapsActivity`. The user sees the wrong vehicle, possibly twice. Nothing in the row shows that a lookup is running, so double taps are natural on a slow connection.

The reply handler has a second weakness. The loop writes lat and lon to the "Location" preferences once per element. The existing comment admits that an empty array writes nothing while the map still opens with any location saved earlier. After tracking bus 7, a "[]" reply for bus 9 puts the user on a map showing bus 7's last position with no hint that it is stale. An element missing "latitude" causes a different failure: any earlier elements have already been committed before the JSONException, so a half-read reply still changes the saved location.

My fix has three parts. First, the driver id becomes a parameter of `sendData`. The credentials are read from the "SchoolID" preferences inside `sendData`, at tap time, into final locals, and `getParams` uses those captured values. A queued request then carries its own snapshot, and later `getView` calls or taps cannot change it.

I keep the adapter fields and the writes to them: `getView` still fills the credential fields and the click still stores `driver_id`. They are package-visible, and removing them gains nothing. The URL is already read when `sendData` runs, so `Comman_file.local + Comman_file.GETLOCATION` stays exactly as it is. The POST parameter names stay as they are, because the server depends on them.

Second, only one lookup runs at a time. The code itself suggests another route: let every tap queue a request and ignore stale replies. That still opens the map for whichever reply wins and wastes a round trip. The map shows one location, read back from the shared "Location" preferences, so two concurrent lookups cannot both be useful. A simple in-flight marker fits better.

The marker is a nullable `trackingDriverId` plus the `trackingButton` that started the lookup. While it is set, taps on other rows show a short toast and return. The tapped button itself is disabled and shows "Locating...". Volley delivers both the response and the error callback on the main thread, which is also where clicks arrive. The marker is therefore only touched from one thread and needs no synchronisation.

Restoring the button needs a little care. Its label comes from the layout, not from this class, so I cannot hard-code it. The helper that switches a button into the waiting state stores the current text in the view's tag before changing it. Restoring puts that text back and re-enables the button. Nothing in this class sets tags on these buttons, and every row is inflated anew, so the tag is free.

Because rows are re-inflated on every `getView`, a row redrawn during a lookup (after a scroll, for example) gets a fresh enabled button. `getView` therefore checks whether the row's id matches `trackingDriverId`. If it does, it puts the new button into the waiting state and makes it the button the reply restores. A detached old button may still be restored harmlessly later; it is simply no longer on screen. `data.getId()` may be null, which is safe because `equals(null)` is false.

Both callbacks must end the lookup, or the list stays locked. I call the finishing helper first thing in `onResponse`, before parsing, so a JSONException, an empty reply and a successful one all release it. `onErrorResponse` calls it too. A request that never answers would probably still end in Volley's timeout error, which goes through the same path.

Third, the parsing now collects lat and lon in locals across the loop. The "last element wins" rule is kept: a reply with two points still puts the second on the map. Preferences are written only after the whole array has been read. An empty array leaves lat null, so the handler shows the existing "No data available !!" toast and does not start `MapsActivity`. `getString` throws rather than returning null, so null really does mean there were no elements.

The malformed-element case changes slightly. Earlier elements are no longer committed before the exception, and the toast is the same as before. Everything else in the success path stays: the FLAG_ACTIVITY_NEW_TASK intent, the "Location" keys "lat" and "lon", and `commit()`.

Three examples show the difference. Tapping driver "7" with reply [{"latitude":"28.6","longitude":"77.2"}] saves 28.6/77.2 and opens the map, both before and after. The button reads "Locating..." until the reply arrives and then gets its label back. Tapping "7" then "9" quickly today can send driver_id "9" twice and open the map twice. With the change, the second tap shows "Please wait, a vehicle is already being located", and only "7" is requested. A "[]" reply today opens the map on the old position. With the change, it shows "No data available !!" and opens nothing.

The comments need updating in step. The class header described the tap as storing the id in a field for `sendData`. The field Javadoc said the credentials are sent from the fields. The click comment explained that the last stored id is sent. The `sendData` Javadoc required `driver_id` and the fields to be set beforehand. The loop comment described the empty-array behaviour. All of these become false and need rewriting.

A test should tap two rows before the queue runs and assert that the body carries the first id and that the second tap is refused. It should also check that the button is re-enabled with its original text after both a response and an error, that "[]" starts no activity and leaves "Location" untouched, and that a two-element reply saves the second point.

@@ -1,10 +1,14 @@
 /*
  * Lists school transport vehicles and lets the user track one on a map. getView fills a row with
- * the driver, vehicle and route and wires up the Track button. A tap stores that row's driver id
- * in a field and calls sendData, which posts the id with the school database credentials to the
- * school server's location endpoint. The reply's coordinates are saved to the "Location"
- * preferences, and then MapsActivity is started. The credentials, school URL and driver id are
- * shared fields: getView and the click handler write them, and Volley reads them later.
+ * the driver, vehicle and route and wires up the Track button. A tap takes that row's driver id
+ * and passes it to sendData, which reads the school database credentials at that moment and
+ * posts both to the school server's location endpoint. Only one lookup runs at a time: the
+ * tapped button is disabled and shows a waiting label until the reply or an error arrives, and
+ * taps on other rows meanwhile are refused with a short message. The reply's last coordinates
+ * are saved to the "Location" preferences, and then MapsActivity is started; a reply without
+ * coordinates leaves the saved location alone and does not open the map. getView and the click
+ * handler still write the credential, school URL and driver id fields, but a queued request
+ * carries its own copy of the values it sends.
  */
 package com.welsarix.dscpublicschool.Adapters;
 
@@ -43,11 +47,16 @@
 public class TransportAdapter extends ArrayAdapter<DataModelTransport> {
     /**
      * The database name, user and password are reloaded from the "SchoolID" preferences on every
-     * getView and sent as POST parameters. They are empty strings when nothing is stored.
+     * getView. They are empty strings when nothing is stored. A track request does not read these
+     * fields; sendData takes its own copy from the preferences when the request is queued.
      */
     String database_name, database_user;
     String database_pass = "";
     String  driver_id, schoolUrl;
+    // Driver id of the lookup that is waiting for the server, or null when none is running.
+    private String trackingDriverId;
+    // Track button of the row whose lookup is running, so the reply can restore it.
+    private Button trackingButton;
     // storing all the transports in the list
     private List<DataModelTransport> dataList;
     //context object
@@ -101,6 +110,13 @@
         vehical_number.setText(data.getVehical_number());
         route_name.setText(data.getRoute_name());
 
+        // Rows are inflated afresh on every getView, so a row redrawn while its lookup is running
+        // is put back into the waiting state and becomes the button the reply restores.
+        if (trackingDriverId != null && trackingDriverId.equals(data.getId())) {
+            showTracking(track, true);
+            trackingButton = track;
+        }
+
         // When the image id is empty nothing is loaded, and the ImageView keeps whatever the
         // layout gives it.
         if (!data.getImageId().equalsIgnoreCase(""))
@@ -110,13 +126,20 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read at tap time, using the position captured for this row. getParams
-                // reads the driver_id field only when Volley builds the request body, so it sends
-                // whichever id was stored last.
+                if (trackingDriverId != null) {
+                    Toast.makeText(mCtx, "Please wait, a vehicle is already being located", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The id is read at tap time, using the position captured for this row, and is
+                // handed to sendData so that the request sends this id and no later one.
                 driver_id = dataList.get(position).getId();
 
                 Log.e("driver_id",driver_id);
-                sendData();
+                trackingDriverId = driver_id;
+                trackingButton = (Button) v;
+                showTracking(trackingButton, true);
+                sendData(driver_id);
 
             }
         });
@@ -125,33 +148,48 @@
 
 
     /**
-     * Queues one POST and returns at once; the reply is handled in Volley's callbacks. driver_id,
-     * the credential fields and Comman_file.local must be set before this call.
+     * Queues one POST for the given driver and returns at once; the reply is handled in Volley's
+     * callbacks, which end the running lookup either way. The credentials are read from the
+     * "SchoolID" preferences here, so the request sends the values of this moment.
+     * Comman_file.local must be set before this call.
      */
-    private void sendData() {
+    private void sendData(final String requestDriverId) {
+        SharedPreferences schoolPreferences = mCtx.getSharedPreferences("SchoolID", Context.MODE_PRIVATE);
+        final String requestUser = schoolPreferences.getString("database_user", "");
+        final String requestPass = schoolPreferences.getString("database_pass", "");
+        final String requestName = schoolPreferences.getString("database_name", "");
        StringRequest stringRequest = new StringRequest(Request.Method.POST, Comman_file.local+Comman_file.GETLOCATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("GETLOCATION",s);
+                finishTracking();
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     // Each element overwrites lat and lon, so only the last element's position is
-                    // kept. With two points in the reply, the map gets the second. An empty array
-                    // writes nothing, and the map still opens with any location saved earlier.
+                    // kept. With two points in the reply, the map gets the second. Nothing is
+                    // saved until every element has been read. An empty array leaves the saved
+                    // location alone and does not open the map, which would otherwise show a
+                    // position saved earlier, possibly for another vehicle.
+                    String lat = null;
+                    String lon = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
 
                         JSONObject zoneinfo = jsonArray.getJSONObject(i);
                         Log.e("jsonObject", zoneinfo.toString());
-                        String lat = zoneinfo.getString("latitude");
-                        String lon = zoneinfo.getString("longitude");
+                        lat = zoneinfo.getString("latitude");
+                        lon = zoneinfo.getString("longitude");
                         Log.e("SV", lat+","+lon);
-                        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Location", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lat", lat);
-                        editor.putString("lon", lon);
-                        editor.commit();
                     }
+                    if (lat == null || lon == null) {
+                        Toast.makeText(mCtx, "No data available !!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SharedPreferences sharedPreferences = mCtx.getSharedPreferences("Location", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("lat", lat);
+                    editor.putString("lon", lon);
+                    editor.commit();
                     Intent intent = new Intent(getContext(),MapsActivity.class);
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -167,6 +205,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Erooor", error.toString());
+                finishTracking();
                 Toast.makeText(mCtx, "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
 
             }
@@ -177,10 +216,10 @@
                 Map<String, String> params = new HashMap<String, String>();
 
 
-                params.put("driver_id", driver_id );
-                params.put("Database_User_name", database_user);
-                params.put("Database_Password", database_pass);
-                params.put("Database_name", database_name);
+                params.put("driver_id", requestDriverId );
+                params.put("Database_User_name", requestUser);
+                params.put("Database_Password", requestPass);
+                params.put("Database_name", requestName);
 
 
                 return params;
@@ -191,5 +230,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts a Track button into the waiting state or back out of it. The button's own label is
+     * kept in its tag while it waits, so it can be restored whatever the layout calls it.
+     */
+    private void showTracking(Button button, boolean waiting) {
+        if (button == null)
+            return;
+        if (waiting) {
+            if (button.getTag() == null)
+                button.setTag(button.getText());
+            button.setEnabled(false);
+            button.setText("Locating...");
+        } else {
+            if (button.getTag() != null)
+                button.setText((CharSequence) button.getTag());
+            button.setEnabled(true);
+        }
+    }
+
+    // Ends the running lookup: restores its button and lets the next tap start a new one.
+    private void finishTracking() {
+        showTracking(trackingButton, false);
+        trackingButton = null;
+        trackingDriverId = null;
+    }
+
 
 }
